When a guide import fails, the summary line is too vague to act on. An unknown host, a timeout, a failed secure handshake and a dropped connection all read "le réseau a coupé ou le serveur ne répond pas", and some network failures, such as a missing route to the host or an unverified peer, read as a file reading error. Tell an unreachable server, a slow server, a failed secure connection and a cut connection apart, and say in the failure line what the user can try when something can help. Damaged, truncated, unknown and non-error outcomes keep their present wording.

The failure line is the only thing a user has to go on when a guide does not arrive, so I want it to separate the situations that call for different reactions. Today raison takes the detail string of an ERREUR outcome and sorts it into four texts: a network one, a truncated guide, a damaged file, and a generic read error. The first of these is the weak point, because eight different exception names end in the same sentence.

Those eight are not alike from the user's side. UnknownHostException and ConnectException mean that contact with the server never happens. SocketTimeoutException means that something takes too long. SSLHandshakeException means that the secure connection cannot be set up, and on a device whose clock is wrong that can go on failing until somebody corrects the date. Telling that person that the network dropped sends them to the router, which is the wrong place.

There is a second gap in the same switch. The match is on exact strings, so a subclass does not benefit from its parent being listed. NoRouteToHostException is a kind of SocketException in the standard library, yet its name is absent from the cases, so it lands in the default and reads "erreur de lecture du fichier". SSLPeerUnverifiedException has the same fate although SSLException is listed. Both are connection problems, and blaming the file is simply misleading.

Take an ERREUR outcome whose detail is "SSLHandshakeException". Under the present lines the user gets "échec : le réseau a coupé ou le serveur ne répond pas", then a comma and the age. Under the new lines it becomes "échec : connexion sécurisée impossible avec le serveur (vérifiez la date et l’heure de l’appareil)", then the same comma and age. With "NoRouteToHostException" the present text is "échec : erreur de lecture du fichier", and the new one is "échec : serveur du guide injoignable (vérifiez la connexion internet)".

The simplest approach would be to rewrite the strings inside the existing switch and glue the advice onto each of them. I prefer not to, because raison would then no longer return just a reason, and the advice would be buried in longer translation keys. Keeping the advice as its own translatable phrase lets "réessayez plus tard" serve two causes with a single key.

Once reason and advice are separate, both need to know what kind of error it is. Two switches over the same exception names would drift apart at the first addition. So I put the names in one place, a private cause method returning a small private enum, and let raison and the new motif method each switch over that enum. Adding an exception name later touches one list, and both texts follow it.

The grouping needs some care. I put UnknownHostException, ConnectException and NoRouteToHostException together as INJOIGNABLE. A refused connection can of course be the server's fault and not the user's, but the class name alone does not separate the two, and checking the connection is a cheap first step in each case. SocketTimeoutException stands alone as LENT, where waiting and trying again is the sensible move.

For the secure connection I only move the names that point clearly to setup or identity: SSLHandshakeException and SSLPeerUnverifiedException. Plain SSLException stays with SocketException, InterruptedIOException and IOException under COUPURE, since it may just as well come from a connection that breaks halfway through a download. That group keeps the present sentence word for word, and gains only the suggestion to retry. The advice about the clock remains a suggestion, because a wrong date is one cause of a failed handshake among several.

Not every error deserves advice. The truncated text already says that the old guide is kept, and the damaged-file text says that the file will be downloaded again, so another instruction would only muddle them. An unknown detail gives me nothing honest to suggest. These three therefore return the bare reason from motif, and their complete lines are what they are today. A null detail goes to INCONNUE before the string switch runs, which matters because switching on a null string throws.

I place the advice in parentheses right after the reason, ahead of the age. That lets me reuse the format "échec : %1$s, %2$s" as it stands, so its existing translations still apply, and the line still closes with the age. The guide status screen appends more text to what ligne returns, so keeping the end of the line in the same shape is the safer choice there.

In ligne, the ERREUR label currently shares its return with default. I have to separate them, because only an error has a detail worth classifying. The default branch keeps raison, so AUCUN_PROGRAMME, which goes through it, does not receive a suggestion meant for connection trouble. ANNULE also keeps the bare reason: it tells the user that the work resumes by itself, and I say in its comment why no advice follows. The "sans objet" return keeps calling raison too.

The signature of ligne does not change, and raison remains public with the same parameter. Its wording does change for the network group and for the two newly recognised names, which is the point of the work. Any code that compares the returned text would notice, though I consider that unlikely for display strings that pass through translation. The header and class comments also need to mention the advice, since they describe what this text builder produces.

The new French phrases go through Tr.INSTANCE.t like their neighbours. There are six new keys, three reasons and three pieces of advice, and they will need entries wherever the translations are kept. I expect a missing entry to fall back to the French key, but that has to be checked before release; otherwise the translations should land at the same time. I build the parentheses by plain concatenation so that no extra format key is needed.

A test should fix the mapping by feeding ligne an ERREUR outcome for every listed name and checking both reason and advice. It should hold the whole line steady for "TruncatedTooEarly", for "ZipException", for an unlisted name and for a null detail, none of which may show parentheses. It should also check that ANNULE and AUCUN_PROGRAMME carry no advice even if a network exception name sits in their detail, because that is the mistake a later merge of the two branches in ligne would bring in.

@@ -2,7 +2,8 @@
  * Builds the user-facing import summary strings through Tr: an age phrase from a delay, a readable
  * reason from a BilanSource outcome, the full line for each outcome, and the breakdown of linking
  * methods. ligne calls raison and age, so changing a reason text changes every failure line and
- * every not-applicable line.
+ * every not-applicable line. For an error, motif adds advice to the reason; both rest on the Cause
+ * that the cause method works out from the error detail.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -16,7 +17,8 @@
 import unnamed.ArrayUtils;
 
 /** Le texte du bilan d'importation, sans Android.
- *  Les causes d'erreur reçues sont classées ici en quelques raisons lisibles. */
+ *  Les causes d'erreur reçues sont classées ici en quelques raisons lisibles,
+ *  avec un conseil quand l'utilisateur peut agir. */
 public final class TexteBilan {
 
     public static final TexteBilan INSTANCE = new TexteBilan();
@@ -26,6 +28,9 @@
     private static final long MINUTE = 60_000L;
     private static final long HEURE = 3_600_000L;
     private static final long JOUR = 86_400_000L;
+
+    /** Les causes d'erreur que le bilan distingue. */
+    private enum Cause { INJOIGNABLE, LENT, SECURITE, COUPURE, TRONQUE, ABIME, INCONNUE }
 
     public String age(long delaiMs) {
         // Thresholds are checked in rising order and the divisions truncate. 90_000 ms gives 1
@@ -37,6 +42,7 @@
         return Tr.INSTANCE.f("il y a %1$d j", (int) (delaiMs / JOUR));
     }
 
+    /** La raison seule, sans conseil. */
     public String raison(BilanSource bilan) {
         switch (bilan.getIssue()) {
             case OK:
@@ -54,33 +60,41 @@
                 // une interruption, pas une panne
                 return Tr.INSTANCE.t("interrompu : la suite reprendra où il s’est arrêté");
             case ERREUR:
-                // The detail is matched as an exact string against the listed names. A detail that
-                // is unknown or null falls back to the generic read-error text.
-                final String detail = bilan.getDetail();
-                if (detail != null) {
-                    switch (detail) {
-                        case "UnknownHostException":
-                        case "SocketTimeoutException":
-                        case "SSLHandshakeException":
-                        case "ConnectException":
-                        case "SocketException":
-                        case "InterruptedIOException":
-                        case "IOException":
-                        case "SSLException":
-                            return Tr.INSTANCE.t("le réseau a coupé ou le serveur ne répond pas");
-                        case "TruncatedTooEarly":
-                            return Tr.INSTANCE.t("guide coupé trop tôt : l’ancien guide est gardé");
-                        case "XmlPullParserException":
-                        case "ZipException":
-                        case "EOFException":
-                            return Tr.INSTANCE.t("fichier abîmé : il sera téléchargé de nouveau");
-                        default:
-                            return Tr.INSTANCE.t("erreur de lecture du fichier");
-                    }
+                switch (cause(bilan.getDetail())) {
+                    case INJOIGNABLE:
+                        return Tr.INSTANCE.t("serveur du guide injoignable");
+                    case LENT:
+                        return Tr.INSTANCE.t("le serveur met trop de temps à répondre");
+                    case SECURITE:
+                        return Tr.INSTANCE.t("connexion sécurisée impossible avec le serveur");
+                    case COUPURE:
+                        return Tr.INSTANCE.t("le réseau a coupé ou le serveur ne répond pas");
+                    case TRONQUE:
+                        return Tr.INSTANCE.t("guide coupé trop tôt : l’ancien guide est gardé");
+                    case ABIME:
+                        return Tr.INSTANCE.t("fichier abîmé : il sera téléchargé de nouveau");
+                    default:
+                        return Tr.INSTANCE.t("erreur de lecture du fichier");
                 }
-                return Tr.INSTANCE.t("erreur de lecture du fichier");
             default:
                 return "";
+        }
+    }
+
+    /** La raison d'une erreur, suivie du geste qui peut aider quand il y en a un. */
+    private String motif(BilanSource bilan) {
+        final String raison = raison(bilan);
+        switch (cause(bilan.getDetail())) {
+            case INJOIGNABLE:
+                return raison + " (" + Tr.INSTANCE.t("vérifiez la connexion internet") + ")";
+            case SECURITE:
+                return raison + " (" + Tr.INSTANCE.t("vérifiez la date et l’heure de l’appareil") + ")";
+            case LENT:
+            case COUPURE:
+                return raison + " (" + Tr.INSTANCE.t("réessayez plus tard") + ")";
+            default:
+                // TRONQUE and ABIME already say what comes next, INCONNUE gives nothing to act on.
+                return raison;
         }
     }
 
@@ -102,8 +116,11 @@
                 return Tr.INSTANCE.f("sans objet : %1$s, %2$s", raison(bilan), age(delaiMs));
             case ANNULE:
                 // ANNULE uses the failure form, with its own reason saying the work will resume.
+                // No advice follows, since the user has nothing to do.
                 return Tr.INSTANCE.f("échec : %1$s, %2$s", raison(bilan), age(delaiMs));
             case ERREUR:
+                // Only an error carries advice. AUCUN_PROGRAMME goes below with its bare reason.
+                return Tr.INSTANCE.f("échec : %1$s, %2$s", motif(bilan), age(delaiMs));
             default:
                 return Tr.INSTANCE.f("échec : %1$s, %2$s", raison(bilan), age(delaiMs));
         }
@@ -114,6 +131,37 @@
         // Grouping follows Tr's current locale, so the separator in 12 345 depends on the screen
         // language.
         return NumberFormat.getIntegerInstance(Tr.INSTANCE.locale()).format(n);
+    }
+
+    /** Range le nom d'erreur reçu parmi les causes. */
+    private static Cause cause(String detail) {
+        // The detail is matched as an exact string, so a subclass needs its own entry. A detail
+        // that is unknown or null gives INCONNUE.
+        if (detail == null) return Cause.INCONNUE;
+        switch (detail) {
+            case "UnknownHostException":
+            case "ConnectException":
+            case "NoRouteToHostException":
+                return Cause.INJOIGNABLE;
+            case "SocketTimeoutException":
+                return Cause.LENT;
+            case "SSLHandshakeException":
+            case "SSLPeerUnverifiedException":
+                return Cause.SECURITE;
+            case "SocketException":
+            case "InterruptedIOException":
+            case "IOException":
+            case "SSLException":
+                return Cause.COUPURE;
+            case "TruncatedTooEarly":
+                return Cause.TRONQUE;
+            case "XmlPullParserException":
+            case "ZipException":
+            case "EOFException":
+                return Cause.ABIME;
+            default:
+                return Cause.INCONNUE;
+        }
     }
 
     /** Le détail du rattachement, palier par palier :
